The toolbar tests judge copy, cut, rename and delete mostly by whether a file name exists afterwards. A copy that arrives empty, a move that loses a nested file's content, or a delete that also takes the files next to the selected one would all pass. The tests should pin down what each action leaves on disk as a whole: every name, every content, and nothing extra, in both folders where two are involved. Copying a folder onto one with a skipped name, renaming files that are not adjacent, and deleting a folder together with a file also need cases. No existing check may get weaker.

These tests drive actions that change the user's files, so the worst failures are lost content and files touched that nobody selected. The present assertions are mostly blind to both. After the paste in copyThenPasteInAnotherFolder, the disk check is two calls to exists, one for each folder. The page is then asked for its names, and names again say nothing about bytes. A broken copy that creates the target and writes nothing into it satisfies all of that.

The same gap recurs in different shapes. In cutMovesAndEmptyPasteIsRefused the moved a.txt is only checked for existence in the target, and the skipped b.txt in the source is created empty and checked for existence only. In cutFolderWithSkippedName the nested z.txt is also empty, so its arrival proves that a name was made and nothing about what it carries. Only x.txt and the target's y.txt have their bytes read there.

The delete case has the other half of the problem. It puts nothing beside a.txt before selecting it, and at the end it asserts only that a.txt is gone. A delete that clears the whole folder would give the same result. For an action that cannot easily be undone, the surviving neighbour is the more valuable half of the test.

I could patch each test with a few more reads, one per file. That keeps the pattern that caused the gap, because someone has to remember each file worth checking, and a stray extra file is never noticed. Comparing the entire folder in one assertion turns this around: anything unexpected shows up without having been thought of. It also gives a readable failure, since the assertion prints the part where the two listings differ.

So I want one helper, tree, that turns a folder into a sorted list printed as text. A folder is written as its relative path with a trailing slash, a file as its path, an equals sign and its content. Sorting is needed because the order of listFiles is not guaranteed. The bracketed form is the one shownNames already compares against, so expectations read alike for the page and for the disk.

Take a copy that leaves to/a.txt empty. Under the present lines, exists is true in both folders and the page lists "[a.txt]", so those checks pass. With the whole-folder comparison, tree(to) gives "[a.txt=]" against an expected "[a.txt=hello]", and the test fails on exactly the missing text. If the copy also brought along the unselected b.txt, the result would be "[a.txt=hello, b.txt=other]", which fails too.

Now take a delete that empties the folder. Today a.txt is gone, assertFalse holds and the test passes. With b.txt holding "other" beside it, the correct outcome is "[b.txt=other]" while the broken one gives "[]". The check before confirming sharpens in the same way: with the dialog just opened, the folder must still read "[a.txt=hello, b.txt=other]".

The exact listings have to imply every check they take over. An expected "[b.txt=mine, c.txt=stay]" for the source after the cut says that a.txt has left and b.txt has stayed, which is what two separate assertions say now. In newFolder, "[a.txt=hello]" after both refusals covers the absent lead folder and also shows that typing a.txt did not disturb the file of that name. The slash in "made/" keeps the isDirectory check, since a plain file would print with an equals sign.

For the two rename tests I leave b.txt empty where it is created. An empty file still tells the two apart: after the single rename the folder must read "[b.txt=, c.txt=hello]", so a rename that went over b.txt would print "hello" after the wrong name. After the batch rename the expected "[trip1.txt=hello, trip2.txt=]" also catches numbers handed out in the wrong order. In batchRenameToATakenName each file holds its own old name, so the listing now covers y.txt's content as well, which nothing reads today.

Content needs to be easy to set up, or the next test will fall back on createNewFile. A small write helper that makes missing parent folders lets the folder tests state their starting point in one line per file. For cutFolderWithSkippedName the nested z.txt then holds "z", and the target must come out as "[A/, A/sub/, A/sub/z.txt=z, A/x.txt=x, A/y.txt=old]". Uppercase sorts before lowercase here, so A comes before a.txt in the source listing.

Three situations deserve cases of their own. The first is the copying counterpart of the folder cut: A goes into a folder that already has an A with a conflicting y.txt, and also a kept.txt that has nothing to do with it. The source has to be identical before and after, so I take its tree first and compare against that. I expect copying to raise the same conflict dialog as cutting, because both go through Paste; that is probably so, but the first run has to confirm it.

The second is a batch rename with a gap in the selection. Selecting rows 0 and 2 of a.txt, b.txt and c.txt should give "[b.txt=between, trip1.txt=hello, trip2.txt=last]". Selecting two neighbours that are the only files, as the present test does, cannot show that the one in between is left alone. The third is deleting folder A and a.txt together while b.txt and c.txt remain, which covers a folder with nested content and a mixed selection at once.

Timing needs care because the work ends after the click returns. I keep using waitFor on a file whose appearance or disappearance marks progress, and it ends by waiting for the tasks, so the listing is read after the work has settled. In the mixed delete I wait for both A and a.txt, since either might go first. The check straight after the refused rename is only an early one; the final listing is what would catch a late effect.

Row positions stay as the way to select. The folder cut already relies on A being row 0 ahead of a.txt, and the new cases rest on the same ordering, so a change in default sorting would break them together rather than in some new way. Picking rows by name is a separate question and would not make the outcome checks any stronger. Nothing in the screen's own code has to change for this.

@@ -148,9 +148,43 @@
         return names;
     }
 
+    /** Writes the text to the file, making the folders above it when they are missing. */
+    private static void write(File f, String text) throws Exception {
+        f.getParentFile().mkdirs();
+        java.nio.file.Files.write(f.toPath(), text.getBytes());
+    }
+
+    /**
+     * All that lies under the folder, sorted: "sub/" for a folder, "sub/a.txt=hello" for a file
+     * and its content. Comparing it whole also catches lost content and files that should not be
+     * there.
+     */
+    private static String tree(File dir) throws Exception {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        addTree(dir, "", lines);
+        // listFiles gives no fixed order, so the lines are sorted before they are compared.
+        java.util.Collections.sort(lines);
+        return lines.toString();
+    }
+
+    /** Adds the lines of tree() for one folder, whose own path within the tree is the prefix. */
+    private static void addTree(File dir, String prefix, java.util.List<String> lines) throws Exception {
+        for (File f : dir.listFiles()) {
+            String path = prefix + f.getName();
+            if (f.isDirectory()) {
+                lines.add(path + "/");
+                addTree(f, path + "/", lines);
+            } else {
+                lines.add(path + "=" + new String(java.nio.file.Files.readAllBytes(f.toPath())));
+            }
+        }
+    }
+
     /** Select a file, press Copy, open another folder, press Paste: the file is copied there. */
     @Test
     public void copyThenPasteInAnotherFolder() throws Exception {
+        // b.txt is never selected, so it must not reach the target.
+        write(new File(from, "b.txt"), "other");
         BaseCategoryView page = open(from);
         // With nothing selected the bar shows New but not Copy.
         assertNull(entry(R.string.action_copy));
@@ -167,9 +201,9 @@
         // Paste appears on the bar in the target folder because the clipboard still holds a.txt.
         entry(R.string.action_paste).performClick();
         waitFor(new File(to, "a.txt"), true);
-        assertTrue(new File(to, "a.txt").exists());
+        assertEquals("[a.txt=hello]", tree(to));
         // The source file remains, which tells a copy from a move.
-        assertTrue(new File(from, "a.txt").exists());
+        assertEquals("[a.txt=hello, b.txt=other]", tree(from));
         assertEquals("[a.txt]", shownNames(target, "[a.txt]"));
         // A finished paste empties the clipboard, and the bar goes back to showing New instead of
         // Paste.
@@ -183,8 +217,10 @@
     public void cutMovesAndEmptyPasteIsRefused() throws Exception {
         // b.txt exists in both folders, and to/b.txt holds "old", so pasting b.txt meets a name
         // conflict.
-        new File(from, "b.txt").createNewFile();
-        java.nio.file.Files.write(new File(to, "b.txt").toPath(), "old".getBytes());
+        write(new File(from, "b.txt"), "mine");
+        write(new File(to, "b.txt"), "old");
+        // c.txt is not selected and stays where it is.
+        write(new File(from, "c.txt"), "stay");
         BaseCategoryView page = open(from);
         page.getRecyclerView().getLayoutManager().findViewByPosition(0).performLongClick();
         // In selection mode a plain click adds row 1 to the selection instead of opening it.
@@ -195,10 +231,8 @@
         skipConflict();
         // Waiting on a.txt to vanish from the source tracks the move, not the copy.
         waitFor(new File(from, "a.txt"), false);
-        assertTrue(new File(to, "a.txt").exists());
-        assertFalse(new File(from, "a.txt").exists());
-        assertTrue(new File(from, "b.txt").exists());
-        assertEquals("old", new String(java.nio.file.Files.readAllBytes(new File(to, "b.txt").toPath())));
+        assertEquals("[a.txt=hello, b.txt=old]", tree(to));
+        assertEquals("[b.txt=mine, c.txt=stay]", tree(from));
 
         fea.openPath(FileExplorerActivity.HOME_PATH);
         // enterEditMode shows the edit bar with Paste here even though nothing was cut or copied.
@@ -225,12 +259,10 @@
     public void cutFolderWithSkippedName() throws Exception {
         // Source A holds sub/z.txt, x.txt and y.txt; target A already has y.txt with "old", so
         // y.txt is the single conflicting name.
-        new File(from, "A/sub").mkdirs();
-        new File(from, "A/sub/z.txt").createNewFile();
-        java.nio.file.Files.write(new File(from, "A/x.txt").toPath(), "x".getBytes());
-        java.nio.file.Files.write(new File(from, "A/y.txt").toPath(), "y".getBytes());
-        new File(to, "A").mkdirs();
-        java.nio.file.Files.write(new File(to, "A/y.txt").toPath(), "old".getBytes());
+        write(new File(from, "A/sub/z.txt"), "z");
+        write(new File(from, "A/x.txt"), "x");
+        write(new File(from, "A/y.txt"), "y");
+        write(new File(to, "A/y.txt"), "old");
         // The test relies on folder A being row 0 of from, which also holds a.txt.
         open(from).getRecyclerView().getLayoutManager().findViewByPosition(0).performLongClick();
         entry(R.string.action_cut).performClick();
@@ -240,10 +272,29 @@
         waitFor(new File(from, "A/x.txt"), false);
         // Only y.txt remains in the source A: x.txt moved, sub emptied and left the source, and
         // the skipped y.txt stayed.
-        assertEquals("[y.txt]", java.util.Arrays.toString(new File(from, "A").list()));
-        assertEquals("x", new String(java.nio.file.Files.readAllBytes(new File(to, "A/x.txt").toPath())));
-        assertTrue(new File(to, "A/sub/z.txt").exists());
-        assertEquals("old", new String(java.nio.file.Files.readAllBytes(new File(to, "A/y.txt").toPath())));
+        assertEquals("[A/, A/y.txt=y, a.txt=hello]", tree(from));
+        assertEquals("[A/, A/sub/, A/sub/z.txt=z, A/x.txt=x, A/y.txt=old]", tree(to));
+    }
+
+    /** Copy a folder into one holding its name, one name in it skipped: the rest arrives with its content, the skipped name keeps the target's, and the source stays as it was. */
+    @Test
+    public void copyFolderWithSkippedName() throws Exception {
+        write(new File(from, "A/sub/z.txt"), "z");
+        write(new File(from, "A/x.txt"), "x");
+        write(new File(from, "A/y.txt"), "y");
+        write(new File(to, "A/y.txt"), "old");
+        // kept.txt has no part in the copy and must come through it untouched.
+        write(new File(to, "kept.txt"), "kept");
+        String source = tree(from);
+        // Folder A is row 0 of from, ahead of a.txt, as in the cut above.
+        open(from).getRecyclerView().getLayoutManager().findViewByPosition(0).performLongClick();
+        entry(R.string.action_copy).performClick();
+        open(to);
+        entry(R.string.action_paste).performClick();
+        skipConflict();
+        waitFor(new File(to, "A/x.txt"), true);
+        assertEquals("[A/, A/sub/, A/sub/z.txt=z, A/x.txt=x, A/y.txt=old, kept.txt=kept]", tree(to));
+        assertEquals(source, tree(from));
     }
 
     /** New asks for a name and makes the folder; a taken name, or one starting with "/", is refused and the dialog stays. */
@@ -263,10 +314,11 @@
         input.setText("/lead");
         ((BaseDialog) dialog).getConfirmButton().performClick();
         assertEquals(fea.getString(R.string.msg_filename_has_spec_char), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(from, "lead").exists());
+        // Neither refused name made anything, and the file called a.txt is untouched.
+        assertEquals("[a.txt=hello]", tree(from));
         input.setText("made");
         ((BaseDialog) dialog).getConfirmButton().performClick();
-        assertTrue(new File(from, "made").isDirectory());
+        assertEquals("[a.txt=hello, made/]", tree(from));
         // An accepted name creates the directory and dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -293,12 +345,13 @@
         input.setText("b.txt");
         ((BaseDialog) dialog).getConfirmButton().performClick();
         assertTrue(dialog.isShowing());
+        assertEquals("[a.txt=hello, b.txt=]", tree(from));
         input.setText("c.txt");
         ((BaseDialog) dialog).getConfirmButton().performClick();
         // Waits on the new name, since the rename lands after the click.
         waitFor(new File(from, "c.txt"), true);
-        assertFalse(new File(from, "a.txt").exists());
-        assertEquals("hello", new String(java.nio.file.Files.readAllBytes(new File(from, "c.txt").toPath())));
+        // b.txt was created empty and still is, so nothing was renamed over it.
+        assertEquals("[b.txt=, c.txt=hello]", tree(from));
         // A completed rename also ends selection mode.
         assertFalse(page.isSelectionMode());
     }
@@ -323,9 +376,8 @@
         waitFor(new File(from, "trip2.txt"), true);
         // a.txt became trip1.txt, so the numbers follow the selection's row order, each keeping
         // its extension.
-        assertEquals("hello", new String(java.nio.file.Files.readAllBytes(new File(from, "trip1.txt").toPath())));
-        assertTrue(new File(from, "trip2.txt").exists());
-        assertFalse(new File(from, "a.txt").exists());
+        // trip2.txt is the former b.txt, which was created empty.
+        assertEquals("[trip1.txt=hello, trip2.txt=]", tree(from));
         assertEquals("[trip1.txt, trip2.txt]", shownNames(page, "[trip1.txt, trip2.txt]"));
         // the task list (its rows as the task page reads them) then has no row without a name
         for (BaseTask t : TaskManager.getInstance().getTasks()) assertFalse(t.getParams().optString("title").isEmpty());
@@ -351,12 +403,8 @@
         BaseDialog running = (BaseDialog) TaskProgressDialog.dialogsByTaskId.get(java.util.Collections.max(TaskProgressDialog.dialogsByTaskId.keySet()));
         assertNull("Hide while it runs", find((ViewGroup) running.getWindow().getDecorView(), fea.getString(R.string.action_hide)));
         waitFor(new File(dir, "trip1.txt"), true);
-        String[] names = dir.list();
-        java.util.Arrays.sort(names);
         // x.txt is gone (now trip1.txt), y.txt keeps its name and the old trip2.txt is kept.
-        assertEquals("[trip1.txt, trip2.txt, y.txt]", java.util.Arrays.toString(names));
-        assertEquals("x.txt", new String(java.nio.file.Files.readAllBytes(new File(dir, "trip1.txt").toPath())));
-        assertEquals("trip2.txt", new String(java.nio.file.Files.readAllBytes(new File(dir, "trip2.txt").toPath())));
+        assertEquals("[trip1.txt=x.txt, trip2.txt=trip2.txt, y.txt=y.txt]", tree(dir));
         BaseDialog progress = (BaseDialog) ShadowDialog.getLatestDialog();
         // The title joins the batch_rename text and the task_failed_message text with a space.
         assertEquals(fea.getString(R.string.batch_rename) + " " + fea.getString(R.string.task_failed_message), String.valueOf(progress.getTitle()));
@@ -367,17 +415,55 @@
         assertNotNull("Name: y.txt", find((ViewGroup) progress.getWindow().getDecorView(), fea.getString(R.string.task_progress_message_name, "y.txt")));
     }
 
-    /** Delete asks first; confirming removes the selected file from disk. */
+    /** Batch rename of two files with another between them: that one keeps its name and content, and takes no number. */
+    @Test
+    public void batchRenameLeavesTheUnselectedFile() throws Exception {
+        write(new File(from, "b.txt"), "between");
+        write(new File(from, "c.txt"), "last");
+        BaseCategoryView page = open(from);
+        // Rows 0 and 2 are a.txt and c.txt; b.txt on row 1 stays unselected.
+        page.getRecyclerView().getLayoutManager().findViewByPosition(0).performLongClick();
+        page.getRecyclerView().getLayoutManager().findViewByPosition(2).performClick();
+        entry(R.string.action_rename).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radio_number).performClick();
+        ((EditText) dialog.findViewById(R.id.new_name_1)).setText("trip");
+        ((BaseDialog) dialog).getConfirmButton().performClick();
+        waitFor(new File(from, "trip2.txt"), true);
+        assertEquals("[b.txt=between, trip1.txt=hello, trip2.txt=last]", tree(from));
+        assertEquals("[b.txt, trip1.txt, trip2.txt]", shownNames(page, "[b.txt, trip1.txt, trip2.txt]"));
+    }
+
+    /** Delete asks first; confirming removes the selected file from disk and leaves the one next to it. */
     @Test
     public void deleteAsksThenRemoves() throws Exception {
+        write(new File(from, "b.txt"), "other");
         BaseCategoryView page = open(from);
         page.getRecyclerView().getLayoutManager().findViewByPosition(0).performLongClick();
         entry(R.string.action_delete).performClick();
         // Pressing Delete only opens the confirmation; the file is still there.
-        assertTrue(new File(from, "a.txt").exists());
+        assertEquals("[a.txt=hello, b.txt=other]", tree(from));
         ((BaseDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         waitFor(new File(from, "a.txt"), false);
-        assertFalse(new File(from, "a.txt").exists());
+        assertEquals("[b.txt=other]", tree(from));
+    }
+
+    /** Delete of a folder and a file together: both go, the folder with all that is in it, and the unselected files stay. */
+    @Test
+    public void deleteFolderAndFileTogether() throws Exception {
+        write(new File(from, "A/sub/z.txt"), "z");
+        write(new File(from, "b.txt"), "other");
+        write(new File(from, "c.txt"), "third");
+        BaseCategoryView page = open(from);
+        // The folder comes first, so rows 0 and 1 are A and a.txt.
+        page.getRecyclerView().getLayoutManager().findViewByPosition(0).performLongClick();
+        page.getRecyclerView().getLayoutManager().findViewByPosition(1).performClick();
+        entry(R.string.action_delete).performClick();
+        ((BaseDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        // Either of the two may go first, so both are waited for.
+        waitFor(new File(from, "A"), false);
+        waitFor(new File(from, "a.txt"), false);
+        assertEquals("[b.txt=other, c.txt=third]", tree(from));
     }
 
     /** Selecting a file shows its label over the page (a long name cut to 38 characters); unselecting it, or leaving the page with it selected, hides the label. */
